The service's start-up routine has grown into one long block that mixes several unrelated jobs: posting the foreground notification on Android O and later, initializing the book downloader, logging memory, and wiring up the connectivity receiver. The notification channel id is written out twice, and the event types handled on the main thread are bare numbers. This makes it hard to see what the service does on creation and easy to get the two channel ids out of step. The start-up sequence should read as a short list of named steps, with no change in behaviour or ordering.

Right now onCreate does everything inline. It first checks whether the device runs Android O or later. If so, it builds a NotificationChannel, registers it through the NotificationManager, builds an empty notification on that channel and calls startForeground with id 1. It then hands itself to AppControl, registers on the default EventBus, initializes BookDownloader.INSTANCE inside a try/catch that only logs, calls getAppMemorySize, and builds an IntentFilter for CONNECTIVITY_ACTION to register a fresh NetChangeReceiver. The comments explain each chunk, but they are the only thing that separates the chunks. Anyone reading the method has to get through about forty lines to learn the order of operations.

The literal "ralneVikBackgroundServiceId" appears twice: once as the channel id passed to NotificationChannel, and once as the channel id passed to NotificationCompat.Builder. These two values must match, because a notification posted to a channel that does not exist is rejected on O and later. That is exactly the case where this service has to call startForeground. A typo in only one of them would compile fine and break the foreground start at runtime. This is the kind of duplication worth removing, so the id becomes a single private constant. The human-readable channel name and the foreground notification id 1 move next to it as constants, so the whole notification setup is described in one place.

The channel id value itself must stay character for character. The system keeps notification channels per app across restarts, and a new id would leave the old channel behind and create a second one. The constant therefore holds the same string. The title "Channel human readable title" and the id 1 keep their values too.

In onmessageevent, the switch compares against 101 and 10014. Other parts of the program probably post MessageEvents with these numbers, so the numbers cannot change. But inside this class a name tells the reader what each one means. I give them private constants, EVENT_TYPE_TOAST and EVENT_TYPE_TEACHER_NOT_HAVE_CLASS, with the same values 101 and 10014. Because they are compile-time int constants, they remain legal case labels and the switch compiles as before. I keep them private rather than public, because moving the shared event vocabulary out of this file is a larger job than this refactor.

The toast branch now calls getObject1().toString() and then guards against an empty string before calling Toast.makeText. I pull the emptiness check and the Toast call into a small showToast helper. That leaves the case body as a single statement, and the "empty text shows no toast" rule sits next to the code that applies it. The getObject1().toString() call stays in the case, so a null object1 still throws a NullPointerException as it does today. I update the comment on that case so it mentions only the non-null requirement, and the empty-text remark moves to the helper.

For onCreate, I considered folding the three extracted pieces into one private "initialize" method. That would only move the long block somewhere else. The point is to see the sequence at a glance, so each concern becomes its own method: startAsForeground, initBookDownloader, and registerNetChangeReceiver. onCreate then reads as startAsForeground, initAppService, EventBus register, initBookDownloader, getAppMemorySize, registerNetChangeReceiver. That is the same order as today, and the order matters. startForeground still runs first, before the slower init work, so it stays within the platform's time limit. The receiver is still registered last.

Inside startAsForeground I replace the wrapping if with an early return when SDK_INT is below O. The body is then no longer nested, and the API-26-only calls stay reachable only on O and later, which lint's version check still understands. The comment explaining why the foreground start is needed moves with the code into this method and stays accurate.

The book downloader step keeps its try/catch exactly as it is. That includes the "201805161720" log tag, the arguments (this, 0) and the swallowing of the exception. Its comment says a failure does not stop the service from registering the network receiver. That is still true, because onCreate calls registerNetChangeReceiver after initBookDownloader, which returns normally whenever init throws an Exception. I only reword it to say that onCreate goes on, since the helper itself does not register anything.

On the receiver side, I pair registerNetChangeReceiver with an unregisterNetChangeReceiver that onDestroy calls. The two halves of the same lifecycle now sit next to each other and use the same field. The comment about keeping the receiver in a field so the same instance can be unregistered stays with the registering method. onDestroy still calls super.onDestroy, then unregisters from EventBus, then unregisters the receiver, in that order.

Here are two concrete cases. On an Android O device, both today and after the change, creation posts an empty notification with id 1 to the channel "ralneVikBackgroundServiceId" titled "Channel human readable title". On an older device it does none of that and goes straight to initAppService. A MessageEvent with type 101 and object1 of "saved" shows a short toast reading "saved" in both versions. The same event with object1 of "" shows nothing in both. A type 10014 event opens the teacher-without-class activity, and any other type falls through to the default case and does nothing.

There is one edge case to check. When BookDownloader.init throws an Exception, the catch logs and returns, and registerNetChangeReceiver still runs. This means onDestroy's unregister call always has a registered instance to remove, exactly as now. If onCreate itself threw before registering the receiver, the situation would also be the same as today, because no statement was reordered.

Callers are unaffected. The application class starts the service with ContextCompat.startForegroundService, and that still works because the foreground promotion happens in the same position in onCreate. AppControl.initAppService still receives this AppService. The public onmessageevent signature and its Subscribe annotation stay as they are, so EventBus registration finds the same subscriber method. A test for this refactor should start the service on an O-level Robolectric runtime. It should assert that a channel with the expected id exists and that the service is in the foreground with notification id 1. It should also post type 101 events with empty and non-empty text and check that only the non-empty one produces a toast.

@@ -38,49 +38,29 @@
 import receiver.NetChangeReceiver;
 
 public class AppService extends Service {
+    private static final String NOTIFICATION_CHANNEL_ID = "ralneVikBackgroundServiceId";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Channel human readable title";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    private static final int EVENT_TYPE_TOAST = 101;
+    private static final int EVENT_TYPE_TEACHER_NOT_HAVE_CLASS = 10014;
+
     private NetChangeReceiver netChangeReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // From API 26 a started background service must call startForeground shortly after
-        // starting, and that needs a notification posted to an existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ralneVikBackgroundServiceId", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            service.createNotificationChannel(channel);
-
-            Notification notification = new NotificationCompat.Builder(this, "ralneVikBackgroundServiceId")
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build();
-            startForeground(1, notification);
-        }
-
+        startAsForeground();
 
         AppControl.getInstance().initAppService(this);
 
         EventBus.getDefault().register(this);
 
-        // A failure here is logged and swallowed, so the service still goes on to register the
-        // network receiver.
-        try{
-            BookDownloader.INSTANCE.init(this, 0);
-        }catch (Exception e){
-            LogDebug.e("201805161720",e.toString(),e);
-        }
+        initBookDownloader();
 
         getAppMemorySize();
 
-
-
-
-        // The receiver is kept in a field so onDestroy can unregister the same instance.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        netChangeReceiver = new NetChangeReceiver();
-        registerReceiver(netChangeReceiver, filter);
+        registerNetChangeReceiver();
     }
 
     @Nullable
@@ -94,6 +74,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetChangeReceiver();
+    }
+
+    private void startAsForeground() {
+        // From API 26 a started background service must call startForeground shortly after
+        // starting, and that needs a notification posted to an existing channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        service.createNotificationChannel(channel);
+
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("")
+                .setContentText("")
+                .build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private void initBookDownloader() {
+        // A failure here is logged and swallowed, so onCreate still goes on to register the
+        // network receiver.
+        try{
+            BookDownloader.INSTANCE.init(this, 0);
+        }catch (Exception e){
+            LogDebug.e("201805161720",e.toString(),e);
+        }
+    }
+
+    private void registerNetChangeReceiver() {
+        // The receiver is kept in a field so onDestroy can unregister the same instance.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        netChangeReceiver = new NetChangeReceiver();
+        registerReceiver(netChangeReceiver, filter);
+    }
+
+    private void unregisterNetChangeReceiver() {
         unregisterReceiver(netChangeReceiver);
     }
 
@@ -116,19 +136,22 @@
     public void onmessageevent(MessageEvent message){
         int type = message.getType();
         switch (type){
-            case 101:
-                // For type 101 object1 must be non-null, since toString is called on it; an empty
-                // text shows no toast.
-                String message_toast = message.getObject1().toString();
-                if(!message_toast.isEmpty()){
-                    Toast.makeText(this, message_toast, Toast.LENGTH_SHORT).show();
-                }
+            case EVENT_TYPE_TOAST:
+                // For this type object1 must be non-null, since toString is called on it.
+                showToast(message.getObject1().toString());
                 break;
-            case 10014:
+            case EVENT_TYPE_TEACHER_NOT_HAVE_CLASS:
                 AppControl.startActivity_TeacherNotHaveClassActivity(this);
                 break;
             default:
                 break;
         }
     }
+
+    private void showToast(String text){
+        // An empty text shows no toast.
+        if(!text.isEmpty()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
